When a recorded video hits a playback error, the client restarts it every time, with no limit. If the recording's URL is dead or the file is damaged at one point, the client keeps restarting, and the room is never told that this user's video cannot be played. Callers should be able to cap how many restarts in a row are tried without playback getting any further, and be notified with the user concerned once the client gives up. Seeking should start the count afresh. Callers that set no cap must keep today's unlimited restarts.

The error listener in `setPlayOnListener` does one thing on every error: it calls `reStartVideo()` and returns false. Nothing records how often this has happened or whether the previous restart helped. For a brief network failure that is the right reaction. For a URL that never loads, each restart ends in another error and the cycle has no exit. The callback interface makes it worse, because `onUserEnter` and `onPlayCompletion` are its only methods, so the owner of the client has no way to learn that a video is beyond saving.

The client needs an optional limit and a way to report that it has been reached. I add the limit as a last constructor parameter, `maxRestartTimes`, with null as its default. `PlaybackRoom` constructs the client with five positional arguments, so those calls still compile and still get unlimited restarts. A fixed built-in limit would be simpler, but it would silently change what the room does today, and the right number depends on how patient the caller wants to be.

The report is a new callback method, `onPlayFailed`, which receives the same `userInfo` as the others. `PlaybackRoom` implements this interface, so the method needs an empty default body, otherwise that class would stop compiling. Reusing `onPlayCompletion` would avoid the new method, but then a broken video would look like one that played to its end, and the caller could not tell the two apart.

The harder question is what to count. A plain total would be wrong for a long recording: a few unrelated network failures an hour apart would use up the limit although every restart worked. So I count only restarts that bring no progress. `failedPosition` holds the furthest `currentPlayPosition` at which an error has arrived. When a new error comes with a greater position, playback got past the old trouble spot, so the count goes back to 0 and `failedPosition` moves forward. I compare with greater-than and not with inequality, because a poll taken while the restarted video is still loading may well read a lower position, and that must not pass for progress.

Take a limit of 3 and a dead URL, with `currentPlayPosition` staying at 0. Under the present lines the first, fourth and hundredth error all call `reStartVideo()`. Under the new lines the first three errors restart and raise `restartTimes` to 1, 2 and 3, and the fourth calls `onPlayFailed` instead. Now take a video that fails at 42000. That is greater than the initial 0, so `failedPosition` becomes 42000 and the restart counts as number 1. If the next error arrives at 60000, the count is cleared and this restart is number 1 again. If it arrives at 42000, it is number 2.

Seeking needs its own treatment. After a failure at 42000, a jump back to 10000 puts playback below `failedPosition`, so later errors there would count as lack of progress even if the video had played well in between. `seek` therefore clears both fields. This only renews the allowance: a seek after the client has given up does not restart the video by itself.

When the limit is reached, I leave the view alone and only notify. The listener goes on returning false in both cases, so the view handles the error as it does now, and the caller decides whether to close the client. If the view delivers another error after that without a seek or progress, `onPlayFailed` is called again, so a caller should tolerate repeated notifications. A limit of 0 means that the first error is reported without any restart.

Tests should pin down that no limit gives a restart on every error and never calls `onPlayFailed`. With a limit of 3, they should check that the fourth error without progress notifies with the right `userInfo`, that an error at a later position renews the allowance, that one at a lower position does not, and that `seek` does. The description at the top, which says without qualification that errors restart playback, also has to mention the limit.

@@ -3,8 +3,8 @@
  * recording's timeline using the item's beginTime and endTime. benginPlay builds the view, hands
  * it to the callback and starts playback. After that, getPlayPosition is polled to read progress
  * and detect stalls, and seek jumps to a timeline timestamp. Errors restart playback from the last
- * polled position, and completion is reported through the callback. close drops the view, so
- * isPlaying becomes false.
+ * polled position until maxRestartTimes, if set, is used up. Giving up and completion are both
+ * reported through the callback. close drops the view, so isPlaying becomes false.
  */
 package com.selmelia.tutormeetplussdk.playback
 
@@ -18,7 +18,11 @@
 import com.selmelia.tutormeetplussdk.player.media.IjkVideoView
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
-class IjkplayerClient(private val context: Context?, private var userInfo: UserInfo, private var isParent: Boolean, private var videoInfo: Records.RecordItem.VideoItemInfo, private var callback: IjkplayerClientCallback?) {
+/**
+ * maxRestartTimes limits how many restarts in a row are tried after errors while playback gets no
+ * further. null restarts without limit, and 0 never restarts.
+ */
+class IjkplayerClient(private val context: Context?, private var userInfo: UserInfo, private var isParent: Boolean, private var videoInfo: Records.RecordItem.VideoItemInfo, private var callback: IjkplayerClientCallback?, private val maxRestartTimes: Int? = null) {
 
     private var videoView: IjkVideoView? = null
     /**
@@ -28,10 +32,19 @@
     private  var canNotPlayTimes = 0
     private var currentPlayPosition = 0
     private var isCanPlay = true
+    /**
+     * Counts restarts after errors that have not brought playback past failedPosition.
+     */
+    private var restartTimes = 0
+    private var failedPosition = 0
 
     interface IjkplayerClientCallback{
         fun onUserEnter(userInfo: UserInfo, videoView: View)
         fun onPlayCompletion(userInfo: UserInfo)
+        /**
+         * Called instead of a restart when an error arrives and maxRestartTimes is used up.
+         */
+        fun onPlayFailed(userInfo: UserInfo) {}
     }
 
     /**
@@ -105,6 +118,9 @@
     fun seek(timestamp: Long){
         // Example: beginTime 5000 and timestamp 8000 seek to 3000.
         videoView?.seekTo((timestamp - videoInfo.beginTime).toInt())
+        // Errors at the new position say nothing about the old one, so the count starts afresh.
+        restartTimes = 0
+        failedPosition = 0
     }
 
     fun getUserInfo() = userInfo
@@ -133,12 +149,29 @@
         videoView?.start()
     }
 
+    private fun handlePlayError(){
+        // An error further on than the last one means that playback had recovered in between.
+        if (currentPlayPosition > failedPosition){
+            restartTimes = 0
+            failedPosition = currentPlayPosition
+        }
+
+        if (maxRestartTimes != null && restartTimes >= maxRestartTimes){
+            callback?.onPlayFailed(userInfo)
+            return
+        }
+
+        restartTimes ++
+        reStartVideo()
+    }
+
     private fun setPlayOnListener(){
         videoView?.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
             override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
                 Log.d("PlaybackRoom", "onError")
-                reStartVideo()
-                // Returning false leaves error handling after the restart to the view.
+                handlePlayError()
+                // Returning false leaves the remaining error handling to the view, with or
+                // without a restart.
                 return false
             }
         })
